The label on the rounded progress bar is hard to read. It is always drawn in white. Before anything has loaded, and over the unfilled right-hand part of the bar, white text sits on light grey and almost disappears, which is exactly when users look at it.

The label is also drawn at a fixed size. On a narrow or thin bar, such as one inside a list row, it runs into the rounded ends or past the edges.

The label should stay readable over both the filled and the empty part. It should shrink only as far as needed to fit inside the bar.

Right now the view paints a grey rounded rectangle and clips an orange copy of it to the progress width. It then draws one line of text in textPaint, centred horizontally and vertically. textPaint is set to Color.WHITE once in the constructor, and its size is fixed at 14 scaled pixels. Nothing in onDraw looks at where the fill ends or how large the view is before it draws the label. White works on the orange fill. Over the #CCCCCC background it has very little contrast.

The worst case is very common. At progress 0 the label is just the content, for example "下载中", drawn white on an entirely grey bar. The same happens at low percentages, where most of the text still lies over grey. The download and unzip flows around the app call setContent and setProgress on this view in lists and dialogs, so the label is read most often at the stage where it is least legible.

To fix contrast, I want the label drawn in two colours split exactly at the fill edge. Left of the edge it stays white on orange. Right of the edge it takes the fill colour on grey. I can get this with a second text paint that shares alignment and size with textPaint but is coloured with progressPaint's colour. I draw the same string twice at the same position, each time under a clip. The unfilled part uses a clip from fillWidth to the right edge with the new paint. The filled part uses the existing 0-to-fillWidth clip with the white paint. onDraw already uses save, clipRect and restore for the fill, so this matches what is there.

I also considered simpler options. One is a single darker text colour everywhere, but that would be poor on the orange. Another is to switch the whole label's colour at 50%, but the label would jump colour during a download, and at 40% half of it would still be unreadable. Splitting at the fill edge is the only option that keeps every glyph legible at every progress value. The fill width used for the bar and for both text clips should be one local value, so the text split can never drift from the bar's edge. I therefore compute getWidth() * progress / 100f once as fillWidth and use it for the existing fill clip as well.

The second problem is size. textPaint always has 14 scaled pixels, whatever the view's width and height. The two ends are semicircles of radius getHeight() / 2, so only the stretch between them, getWidth() - getHeight() wide, is safe for text. I want a helper that runs before the label is drawn. It measures the string at the base size and scales the size down proportionally when the string is wider than that stretch. It also scales down when the font's ascent-to-descent height exceeds the view height. The result is set on both text paints, so both passes share metrics and the baseline from the existing centring formula fits both. The base size has to be kept, so I store it in a final field assigned in the three-argument constructor. The other two constructors delegate there, so the field is always set. Without that field the shrink would compound from frame to frame.

Take a 200 px wide, 20 px tall bar showing "下载中" at 45%. Today the label is "下载中 45%" at full size, entirely white. The part right of x = 90 sits on grey, and if the string is wider than 200 px it is cut at both edges. With the new lines, fillWidth is 90. The text left of 90 is white on orange and the rest is orange on grey. The room is 200 - 20 = 180 px, so any string wider than that is scaled to at most 180 px. At progress 0, fillWidth is 0. The white pass is skipped and the whole label is drawn in the fill colour on grey. At 100 the unfilled clip is empty and the label is all white, as today.

There are a few edge cases. A bar shorter than it is tall makes getWidth() - getHeight() zero or negative, so the helper falls back to the full width rather than shrinking to nothing. For a zero-width view the size becomes zero, which is harmless because nothing can be seen. An empty label measures 0 and is never scaled to the width, and the guard also avoids division by zero. The height check uses the metrics at the base size. Font metrics scale close to linearly with text size, so a proportional factor is accurate enough. clipRect is not anti-aliased, so the colour change may fall on a fractional pixel. That hard edge looks the same as the straight cut already used for the fill.

Public behaviour is unchanged. setProgress, setContent and getProgress keep their signatures, clamping and null handling. The label text still omits the percentage at 0. The colours of the bar itself stay the same. The comment at the top says three paints are configured once and reused. That becomes false, so I need to mend it to mention the fourth paint and that only the text size is adjusted per draw. I also extend the constructor comment so the 14 sp size is described as the maximum.

A test should pin down that textPaint's size is never larger than the base size and never shrinks for a short label on a wide bar. A string that is too wide should be scaled to the room between the ends. It is also worth checking that at 0 and 100 progress only one of the two text passes draws anything, and that getProgress still returns the clamped value after setProgress(150).

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar whose two ends are half-circles, fills it from the left in proportion to
  * the progress, and centres a label over it. setProgress and setContent store a clamped or
- * non-null value and call invalidate, so each change appears on the next onDraw pass. The three
- * paints are configured once in the constructor and reused by every draw.
+ * non-null value and call invalidate, so each change appears on the next onDraw pass. The four
+ * paints are configured once in the constructor and reused by every draw; only the size of the
+ * two text paints is adjusted per draw so the label fits inside the bar.
  */
 package com.ixdaren.viewmodule.progress;
 
@@ -22,7 +23,9 @@
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint emptyTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final float textSize;
     private int progress;
     private String content = "";
 
@@ -41,8 +44,15 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The text size is 14 scaled pixels, converted here so the label follows the user's
-        // font-size setting.
-        textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        // font-size setting. It is the largest size used; onDraw shrinks it when the label does
+        // not fit the bar.
+        textSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(textSize);
+        // Over the grey, still empty part the label takes the fill colour, because white on light
+        // grey is hard to read.
+        emptyTextPaint.setColor(progressPaint.getColor());
+        emptyTextPaint.setTextAlign(Paint.Align.CENTER);
+        emptyTextPaint.setTextSize(textSize);
     }
 
     public void setProgress(int progress) {
@@ -68,6 +78,7 @@
         super.onDraw(canvas);
         // A radius of half the height turns both ends into full semicircles.
         float radius = getHeight() / 2f;
+        float fillWidth = getWidth() * progress / 100f;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, backPaint);
         if (progress > 0) {
@@ -75,15 +86,53 @@
             // The fill is the whole rounded rect clipped to the progress width: 30% of a 200 px
             // view covers 0–60 px, which keeps the rounded left end and cuts the right edge
             // straight.
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+            canvas.clipRect(0, 0, fillWidth, getHeight());
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
             canvas.restore();
         }
         // At 0 the percentage is left out, so the label is only the content.
         String text = progress > 0 ? content + " " + progress + "%" : content;
+        fitTextSize(text);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float x = getWidth() / 2f;
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyphs are centred on the view's middle.
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
+        // The label is drawn twice, split at the fill edge: in the fill colour over the grey part
+        // and in white over the filled part, so every glyph keeps its contrast.
+        canvas.save();
+        canvas.clipRect(fillWidth, 0, getWidth(), getHeight());
+        canvas.drawText(text, x, baseline, emptyTextPaint);
+        canvas.restore();
+        if (progress > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, fillWidth, getHeight());
+            canvas.drawText(text, x, baseline, textPaint);
+            canvas.restore();
+        }
+    }
+
+    private void fitTextSize(String text) {
+        // The label has to stay between the two semicircles, so the room is the width minus one
+        // full height; a bar that is not wider than it is tall falls back to its whole width.
+        float room = getWidth() - getHeight();
+        if (room <= 0) {
+            room = getWidth();
+        }
+        float size = textSize;
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > room && textWidth > 0) {
+            size = textSize * room / textWidth;
+        }
+        // The glyphs also have to fit the bar's height; font metrics grow with the text size, so
+        // the same proportional scaling applies.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float glyphHeight = fm.descent - fm.ascent;
+        if (glyphHeight > getHeight() && glyphHeight > 0) {
+            size = Math.min(size, textSize * getHeight() / glyphHeight);
+        }
+        textPaint.setTextSize(size);
+        emptyTextPaint.setTextSize(size);
     }
 }
